The equipment profile entity tells its mapping story several times over. The rules for its branch profile, its units and its branches appear in the file header and again on private fields, where someone calling the accessors is unlikely to meet them. The id comment repeats the generator settings, and the generator name is typed out twice although both must match. Each rule should be stated once, where a caller will read it, and the mapping should be easy to scan. The database mapping and all public behaviour must stay exactly as they are.

The trouble here is repetition, not wrong behaviour. The header comment explains that the profile belongs to one branch profile, that this side holds the foreign key, that the units sit in a join table and are deleted with the profile, and that branches only reference it. The comments on the association fields then say nearly all of that again in slightly different words. Anyone who changes a mapping has to find and correct two pieces of prose, and nothing warns them if they miss one.

The id has two smaller forms of the same problem. Its comment names the id_gen row, the equipment_profiles key and the block size of 50, all of which are literal values in the @TableGenerator annotation just below it. The generator name central_seq_table is also written twice, once in @GeneratedValue to refer to the generator and once in @TableGenerator to declare it. Those two strings only work as a pair, but the code does not express that.

For the generator name I introduce a private constant, ID_GENERATOR, and use it in both annotations. An annotation element needs a constant expression, and a static final String initialised with a literal is one, so the compiler puts the same value into both places. Being static, it is not persistent state and gets no column. The class also declares its serialVersionUID explicitly, so an extra static member does not affect serialized instances.

With present values, @GeneratedValue asks for "central_seq_table" and @TableGenerator declares "central_seq_table", drawing from the equipment_profiles row with an allocationSize of 50. With the constant, both still resolve to "central_seq_table" with the same row and the same 50. The difference appears on a later rename: today, changing only the declaration to "profile_seq" leaves the reference pointing at "central_seq_table", whereas with one constant the two cannot drift apart.

I leave the other generator values as literals. Each of id_gen, id_name, id_val and equipment_profiles is used once in that annotation, so a constant for it would add a hop without removing any repetition. What that annotation needs is line breaks: with one setting per line, the table, the key and the block size can be read directly, and the comment paraphrasing them has no job left.

The join table on units gets the same treatment. Its joinColumns and inverseJoinColumns each wrap a single @JoinColumn in braces, and Java lets a one-element array in an annotation be written without them. The result is the same array, still holding equipment_profile_id on one side and profile_unit_id on the other. None of these names can be left to defaults, since the defaults would be built from other names and would point at a different schema.

That leaves the question of where the association rules belong. I could trim the header and keep the field comments, which is the smaller step, but those fields are private and the rules mostly matter to code that calls the accessors. EquipmentProfileJpaExport, for example, extends this class and overrides setBranchProfile and getBranches, and documentation on those methods is what its overrides can inherit. So each rule goes on the accessor where it has consequences, and the header keeps only the purpose of the class and a pointer to the accessors.

The most important rule is the one about setBranchProfile. If a new profile is merely placed in the equipmentProfiles list of its branch profile, the cascade reaches it, but its own branchProfile field is still null, and the column is declared nullable = false, so the link cannot be stored. If setBranchProfile is called with a branch profile whose id is 7, then 7 is what goes into branch_profile_id. Both outcomes are the same before and after. What changes is that the explanation sits directly above the method that has to be called.

For units the consequence to spell out is deletion. Take a stored profile whose list holds units A and B: dropping B from the list deletes B, and deleting the profile deletes whatever is listed, because the mapping has cascade ALL together with orphanRemoval. I keep both attributes exactly as they are and describe them on getUnits, along with the fact that ProfileUnitJpa has no field leading back. The accessor hands out the list itself, so that is where a caller can trigger this without meaning to.

Branches behave the opposite way, and the contrast deserves to stay clear. The association is mapped by equipmentProfile on the other entity and has no cascade, so adding a branch to this list does not store a link, and deleting the profile does not remove its branches. I put that on getBranches, with the advice to change the link from the branch side. No accessor gains any logic, such as keeping both sides in step, because that would change what callers get today.

I also considered pulling the id and name mapping into a shared superclass, since other entities probably look much alike. That would touch the persistence setup and the inheritance that the export class relies on, which is far more risk than this repetition justifies. The field names have to stay as well, because ProfileUnitJpaDao joins over profile.units in a query. Only the way the mapping is written and documented changes.

Since behaviour is meant to be identical, a test should pin the mapping itself. Reading the annotations on id by reflection, it can check that the generator in @GeneratedValue equals the name in @TableGenerator, that both are "central_seq_table", and that allocationSize is 50. For units it can check that @JoinTable still yields exactly one join column and one inverse join column with the names given above. A persistence test that drops one unit of two and reloads the profile would cover orphan removal, if the project has a database setup for such tests, which still has to be checked.

@@ -1,9 +1,7 @@
 /*
- * Persists a named equipment profile that belongs to exactly one branch profile and owns the
- * profile units it is made of. The branch profile cascades to it, but this side holds the foreign
- * key, so setBranchProfile must be called for the link to be stored. Its units live in the
- * equipment_profile_unit join table and are deleted with the profile or when removed from the
- * list. Branches only reference it.
+ * Persists a named equipment profile: a set of profile units, kept under exactly one branch
+ * profile, for branches to reference. What saving and deleting do to each association is
+ * documented on its accessors.
  */
 package com.raltarel.qp.core.domain.cfm;
 
@@ -31,11 +29,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Ids are drawn from the id_gen row keyed equipment_profiles, in blocks of 50.
+     * Name under which the id's table generator is both declared and referred to.
      */
+    private static final String ID_GENERATOR = "central_seq_table";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.TABLE, generator = "central_seq_table")
-    @TableGenerator(name = "central_seq_table", table = "id_gen", pkColumnName = "id_name", valueColumnName = "id_val", pkColumnValue = "equipment_profiles", allocationSize = 50)
+    @GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
+    @TableGenerator(
+            name = ID_GENERATOR,
+            table = "id_gen",
+            pkColumnName = "id_name",
+            valueColumnName = "id_val",
+            pkColumnValue = "equipment_profiles",
+            allocationSize = 50)
     private Integer id;
 
     @Column(name = "name", nullable = false)
@@ -44,27 +50,17 @@
     @Column(name = "description")
     private String description;
 
-    /**
-     * Owning side of BranchProfileJpa.equipmentProfiles: required, and the only side whose value
-     * reaches the branch_profile_id column.
-     */
     @ManyToOne
     @JoinColumn(name = "branch_profile_id", nullable = false)
     private BranchProfileJpa branchProfile;
 
-    /**
-     * Unidirectional, so ProfileUnitJpa has no field naming its equipment profile; with cascade
-     * ALL and orphanRemoval, each listed unit is saved and deleted along with this profile, and a
-     * unit dropped from the list is deleted.
-     */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
-    @JoinTable(name = "equipment_profile_unit", joinColumns = { @JoinColumn(name = "equipment_profile_id") }, inverseJoinColumns = { @JoinColumn(name = "profile_unit_id") })
+    @JoinTable(
+            name = "equipment_profile_unit",
+            joinColumns = @JoinColumn(name = "equipment_profile_id"),
+            inverseJoinColumns = @JoinColumn(name = "profile_unit_id"))
     private List<ProfileUnitJpa> units = new ArrayList<>();
 
-    /**
-     * Inverse side of BranchJpa.equipmentProfile with no cascade: branches are neither saved nor
-     * removed with the profile, and the link is changed from the branch side.
-     */
     @OneToMany(mappedBy = "equipmentProfile")
     private List<BranchJpa> branches = new ArrayList<>();
 
@@ -96,10 +92,21 @@
         return branchProfile;
     }
 
+    /**
+     * Sets the branch profile this profile belongs to, which is required. This is the owning side
+     * of BranchProfileJpa.equipmentProfiles and the only side whose value reaches the
+     * branch_profile_id column: the branch profile cascades to the profiles in its list, but that
+     * alone does not store the link.
+     */
     public void setBranchProfile(BranchProfileJpa branchProfile) {
         this.branchProfile = branchProfile;
     }
 
+    /**
+     * Returns the units this profile owns. Each listed unit is saved and deleted along with the
+     * profile, and a unit dropped from the list is deleted. The association is unidirectional, so
+     * ProfileUnitJpa has no field naming its equipment profile.
+     */
     public List<ProfileUnitJpa> getUnits() {
         return units;
     }
@@ -108,6 +115,11 @@
         this.units = units;
     }
 
+    /**
+     * Returns the branches that reference this profile. This is the inverse side of
+     * BranchJpa.equipmentProfile with no cascade: branches are neither saved nor removed with the
+     * profile, and the link is changed from the branch side.
+     */
     public List<BranchJpa> getBranches() {
         return branches;
     }
